The SIN, connection and lifestyle sections of the extended data page are built by three near-identical copies of the same two-per-row layout code, and the copies have already drifted apart. Lifestyles print with no thin separator rows between pairs and no closing row, and their table keeps iText's default page-break settings instead of the ones used by SINs and connections. The section even claims to share their layout. All three paired sections should look the same and break across pages the same way, with one place that defines that layout, so later fixes cannot drift again.

Today createSinsPart and createConnectionsPart each build a three-column PdfPTable weighted 49:2:49. They walk their list by index. An even index puts an element in the left column. An odd index adds a one-column gap cell, the right element, and a full-width separator built with getDummyCell(3, tiniestFont). After the loop, an odd count gets a two-column padding cell, and one closing separator row follows. Both tables then set split-late off and split-rows on. The two methods differ only in which list they measure and which element class they construct for an index.

createLifestylePart is a third copy, but a thinner one. Its odd branch adds only the gap and the right element, with no separator row. It adds no closing row and sets no split options, so the table keeps whatever iText defaults to. Its own javadoc says exactly that. Meanwhile the comment in createSinsPart says that connections and lifestyles use the same layout, which is only half true. The cause is plain copy-and-modify drift. Nothing in the lifestyle section needs different spacing, and the getPage code wraps all three sections the same way: a large label, a tiny dummy row, a wrapper cell, another tiny dummy row.

My fix is one private method that owns the paired layout. It takes the item count and a function from index to PdfPCell. The three section methods become one-line delegations that pass their list size and a lambda. The lambda builds SINExtendedElement, ConnectionsExtendedElement or LifestylesExtendedElement for index i and runs it through getCellFromElement, exactly as the current loops do. Passing a finished cell, not an element, keeps me independent of the parameter type getCellFromElement declares. I only rely on it returning a PdfPCell, which its current uses already show.

I choose java.util.function.IntFunction<PdfPCell> as the factory type. It comes from the standard library, takes the int index the element constructors already want, and avoids boxing. A list of prebuilt cells would also work, but I prefer the factory. It keeps construction lazy and in the same order as today: left element, gap, right element, separator, for each pair.

The shared method keeps the SIN behaviour line for line. It uses the same widths, the same gap cell, the same separator after every odd index, the same two-column padding for an odd count, the same closing separator, split-late false and split-rows true. For SINs and connections the output does not change. With two SINs, both before and after, the table is (S0, gap, S1), a separator, then the closing separator. With three SINs it is (S0, gap, S1), a separator, (S2, padding), then the closing separator.

For lifestyles the output does change, and that is the point. With three lifestyles the present table is (L0, gap, L1) followed directly by (L2, padding), with no separator rows anywhere. Under the shared layout it becomes (L0, gap, L1), a separator, (L2, padding), then the closing separator. With one lifestyle it goes from (L0, padding) to (L0, padding) plus a closing separator. This is the visible difference a user will notice, and the task asks for it.

The split behaviour of the lifestyle table changes too. It moves from iText's defaults, which I believe have split-late on, to split-late off and split-rows on. A lifestyle row that does not fit will now start on the current page and continue on the next, as SIN and connection rows already do. The outer table in getPage uses the same settings, so the whole page becomes consistent.

Edge cases are few. The paired method works with a count of zero and yields just the closing separator row, the same as the current SIN and connection methods would give for an empty list. In practice getPage calls the SIN and lifestyle parts only when their lists are non-empty. It calls the connections part only when CharacterPrintUtil finds a connection with a description, so the contact list is probably non-empty there as well. The parity arithmetic on count is identical to the current arithmetic on sins.size() and contacts.size(). The lambdas read printScheme and character, which the existing methods already read, so the captured state matches what the loops use now.

One behaviour I deliberately leave alone is that connections lists every contact by index, not only those with descriptions. The section is gated on hasConnectionsWithDescriptions, but which contacts to print is a separate question from how to lay them out. Changing it here would mix two purposes. The same goes for the other two-column grids, for long-range weapons and for vehicles and drones. They pad odd counts in a similar way but use a two-column table with no gap column, and the long-range weapons grid also keeps rows unsplit, so folding them in would be a different change.

The comments need care. The explanation of the even and odd branches, the three-item example, the padding note and the closing separator note move into the shared method and now speak of items rather than SINs. The remark that connections and lifestyles use the same layout becomes true, so I turn it into the javadoc of the shared method. The lifestyle javadoc about missing separators and default split options would be false afterwards, so I rewrite it to say the section now matches the other two. The connections comment keeps its meaning as a short note that contacts are paired like SINs.

Imports follow from this. IntFunction needs an import next to java.util.List. List<SIN>, List<Contact> and List<SR6Lifestyle> no longer appear as local variable types, so the SIN, Contact and SR6Lifestyle imports become unused. I drop them to keep the import block honest. Nothing else in the class refers to those three types, and the element classes stay imported because the lambdas construct them.

Callers see no signature change. Shadowrun6CharacterPrintSheet constructs the page and adds the Element returned by getPage to the document, and that method and its return type stay as they are. The three section methods stay private and keep their names and Element return type, so the wrapper-cell code in getPage needs no change.

A test should pin down the row structure for odd and even counts through the shared layout. One lifestyle, two lifestyles and three lifestyles should give the cell sequences described above, including the separators and closing row. The lifestyle table should report split-late false and split-rows true. SINs and connections with one, two and three entries should produce the same cell sequences as before, so the consolidation is proven not to alter them.

@@ -17,10 +17,7 @@
 
 import de.rpgframework.genericrpg.items.CarriedItem;
 import de.rpgframework.shadowrun.BodyType;
-import de.rpgframework.shadowrun.Contact;
-import de.rpgframework.shadowrun.SIN;
 import de.rpgframework.shadowrun.SkillType;
-import de.rpgframework.shadowrun6.SR6Lifestyle;
 import de.rpgframework.shadowrun6.SR6SkillValue;
 import de.rpgframework.shadowrun6.Shadowrun6Character;
 import de.rpgframework.shadowrun6.Shadowrun6Tools;
@@ -30,6 +27,7 @@
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
@@ -325,29 +323,37 @@
 	
 	//-------------------------------------------------------------------
 	private Element createSinsPart() {
-		// Three columns weighted 49:2:49 hold the left item, a gap and the right item; connections
-		// and lifestyles use the same layout.
+		return createPairedPart(character.getSINs().size(),
+				i -> getCellFromElement(new SINExtendedElement(printScheme, character, i)));
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Lays out count items two per row for the SIN, connection and lifestyle sections. Three
+	 * columns weighted 49:2:49 hold the left item, a gap and the right item, and cellFactory
+	 * builds the cell for the item at a given index.
+	 */
+	private Element createPairedPart(int count, IntFunction<PdfPCell> cellFactory) {
 		PdfPTable linesTable = new PdfPTable(3);
 		linesTable.setWidthPercentage(100f);
 		
 		BasicElement.setRelativeTableWidths(linesTable, new int[]{49, 2, 49});
 		
-		List<SIN> sins = character.getSINs();
-		for (int i = 0; i < sins.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Even indices open a row in the left column; odd indices add the gap and the right
-			// column, then a thin full-width separator row. With 3 SINs the table is (0, gap, 1),
+			// column, then a thin full-width separator row. With 3 items the table is (0, gap, 1),
 			// separator, then 2 on the left plus padding.
 			if (i % 2 == 0) {
-				linesTable.addCell(getCellFromElement(new SINExtendedElement(printScheme, character, i)));
+				linesTable.addCell(cellFactory.apply(i));
 			} else {
 				linesTable.addCell(BasicElement.getDummyCell(1));
-				linesTable.addCell(getCellFromElement(new SINExtendedElement(printScheme, character, i)));
+				linesTable.addCell(cellFactory.apply(i));
 				linesTable.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
 			}
 		}
 		
-		// An odd count leaves the last SIN alone on the left, so padding closes that row.
-		if (sins.size() % 2 != 0) {
+		// An odd count leaves the last item alone on the left, so padding closes that row.
+		if (count % 2 != 0) {
 			linesTable.addCell(BasicElement.getDummyCell(2));
 		}
 		
@@ -368,58 +374,17 @@
 	private Element createConnectionsPart() {
 		// Pairs contacts exactly as createSinsPart pairs SINs, one ConnectionsExtendedElement per
 		// contact index.
-		PdfPTable linesTable = new PdfPTable(3);
-		linesTable.setWidthPercentage(100f);
-		
-		BasicElement.setRelativeTableWidths(linesTable, new int[]{49, 2, 49});
-		
-		List<Contact> contacts = character.getContacts();
-		for (int i = 0; i < contacts.size(); i++) {
-			if (i % 2 == 0) {
-				linesTable.addCell(getCellFromElement(new ConnectionsExtendedElement(printScheme, character, i)));
-			} else {
-				linesTable.addCell(BasicElement.getDummyCell(1));
-				linesTable.addCell(getCellFromElement(new ConnectionsExtendedElement(printScheme, character, i)));
-				linesTable.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
-			}
-		}
-		
-		if (contacts.size() % 2 != 0) {
-			linesTable.addCell(BasicElement.getDummyCell(2));
-		}
-		
-		linesTable.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
-		
-		linesTable.setSplitLate(false);
-		linesTable.setSplitRows(true);
-		return linesTable;
+		return createPairedPart(character.getContacts().size(),
+				i -> getCellFromElement(new ConnectionsExtendedElement(printScheme, character, i)));
 	}
 	
 	/**
-	 * Pairs lifestyles like createSinsPart but adds no separator rows and no closing row, and sets
-	 * no split options, so the table keeps iText's split defaults.
+	 * Pairs lifestyles like createSinsPart, with the same separator rows, closing row and split
+	 * options as the SIN and connection sections.
 	 */
 	private Element createLifestylePart() {
-		PdfPTable linesTable = new PdfPTable(3);
-		linesTable.setWidthPercentage(100f);
-		
-		BasicElement.setRelativeTableWidths(linesTable, new int[]{49, 2, 49});
-		
-		List<SR6Lifestyle> lifestyles = character.getLifestyles();
-		for (int i = 0; i < lifestyles.size(); i++) {
-			if (i % 2 == 0) {
-				linesTable.addCell(getCellFromElement(new LifestylesExtendedElement(printScheme, character, i)));
-			} else {
-				linesTable.addCell(BasicElement.getDummyCell(1));
-				linesTable.addCell(getCellFromElement(new LifestylesExtendedElement(printScheme, character, i)));
-			}
-		}
-		
-		if (lifestyles.size() % 2 != 0) {
-			linesTable.addCell(BasicElement.getDummyCell(2));
-		}
-				
-		return linesTable;
+		return createPairedPart(character.getLifestyles().size(),
+				i -> getCellFromElement(new LifestylesExtendedElement(printScheme, character, i)));
 	}
 
 }
